The QR scanner forgets the driver's camera and flash choices. After a rejected code, choosing to scan again always reopens the default camera, even if the driver had switched to the front one. The switch button then seems to do nothing on its first press. Returning to the screen, or rotating it, also drops back to the default camera, and rotating turns a lit flash off. Every restart of scanning should reopen the camera the driver picked, with the flash they asked for, and the flash icon should match. This matters for drivers scanning in poor light or with an awkwardly placed phone.

The screen keeps a single flag, isCameraFront, to decide what the switch button does. The flag only stays true as long as nothing else restarts the camera, and several paths do restart it. handleResult calls scannerView.stopCamera() on every scan. Both rescan dialogs, the "already used" one in handleResult and the server-message one in showDataCheckVoucher, then call scannerView.startCamera() with no argument. That opens the default camera, but neither dialog touches isCameraFront. onResume also calls the no-argument startCamera and then forces isCameraFront back to false.

The dialogs are where the flag and the hardware drift apart. Say the driver presses the switch button. isCameraFront becomes true and the front camera runs. They scan a code whose qrdata is already in lastVoucher and press OK on the dialog. The rear camera now runs, but isCameraFront is still true. Their next press of the switch button takes the else branch, which stops the camera, starts the default camera again and sets the flag to false. The picture does not change, so the button looks broken until it is pressed a second time. onResume avoids that mismatch only by throwing the choice away. Any trip to another app, or a rotation, sends the driver back to the rear camera.

The flash has a similar weakness. onCreate calls scannerView.setFlash(false) without looking at any earlier state. If the driver turned the torch on and the activity is recreated, the torch goes off. The icon also comes back as whatever the layout declares, since nothing sets it in onCreate. Nothing else in the file remembers what the driver asked for. The onClick handler reads scannerView.getFlash() each time.

The root cause is that "start scanning" is written out in three places, each as setResultHandler plus the no-argument startCamera, and none of them consults the driver's selection. I want one private method that starts scanning from the recorded state. It sets the result handler and applies the stored flash request. It then opens the front camera when isCameraFront is set and the default camera otherwise. onResume and both dialog callbacks call this method instead of their own pairs of lines. The onResume comment about setting the handler "together with the startCamera calls in the dialog callbacks" no longer describes anything, so I replace it with a short note that the selected camera is reopened.

I considered a smaller fix: resetting isCameraFront to false inside each dialog callback, the way onResume does. That would make the flag honest, but it keeps the loss of the driver's choice, which is the real complaint. It also leaves three copies of the start logic to drift again. A single starter method is the smallest thing that fixes both.

The starter has to get a front camera id, and getFrontFacingCameraId can return -1. The switch button already refuses to select the front camera when there is none and shows the device_not_support_front_camera toast. That means isCameraFront should only become true on devices that have one. Still, the starter asks again rather than caching an index. If the lookup fails at start time, it falls back to the default camera and clears isCameraFront, so the flag never claims a camera that is not running. Re-querying also keeps me from storing a camera index across recreation, where the numbering is not something I want to rely on.

For the flash I keep a field, isFlashOn, holding what the driver last requested. A helper stores it, passes it to scannerView.setFlash and sets the matching ic_flash_on or ic_flash_off drawable, so the icon and the request cannot disagree. The starter calls this helper before opening the camera. onCreate already calls setFlash before the first startCamera, so the scanner view evidently accepts a flash request before a camera is open and applies it once the preview is set up. The view probably keeps its own flash value across stopCamera as well. Applying the request explicitly on each start does not depend on that.

In onClick I keep the flash toggle's current decision rule: the new state is the inverse of scannerView.getFlash(). On a camera without a flash, getFlash probably always reads false, so each press requests "on", exactly as today. I do not want to change that behaviour as part of this work. The only difference is that the request and the icon now go through the helper and are remembered. The switch-camera case keeps its guard and its toast for devices without a front camera. Otherwise it stops the camera, flips isCameraFront and calls the starter. Going to the front camera still relies on getFrontFacingCameraId, and going back still uses the no-argument startCamera, now inside the starter. I reword the comment above the case to say so.

For recreation I override onSaveInstanceState to write both booleans under two private key constants. onCreate reads them back when savedInstanceState is not null and defaults to false otherwise, which matches today's initial state for a fresh start. The flash restore goes through the helper, so it must come after ivFlash is found. I therefore drop the early setFlash(false) next to setAutoFocus and do the restore after the ivFlash listener is set. The old unconditional isCameraFront = false in onCreate becomes the restored value. I declare the override public, like the other lifecycle overrides here. That compiles whether or not BaseActivity widens its visibility. The override only writes fields. It is safe even when onCreate finished early for a missing trip id and scannerView was never initialised, because the helper is not called there.

Walking the example again with the new lines: the driver switches to the front camera, scans a used voucher and presses OK. The starter sees isCameraFront true, finds the front id and reopens the front camera. The next press of the switch button stops it, sets the flag to false and opens the rear camera, a visible change on the first press. In a second case, the driver turns the flash on and rotates the phone. Today the recreated screen runs setFlash(false) and the torch is off. With the change, isFlashOn true is saved, restored through the helper in onCreate and applied again by the starter in onResume, and the icon shows ic_flash_on.

Some behaviour deliberately stays. onPause still only stops the camera. The rescan dialogs keep their texts, their cancel paths with RESULT_CANCELED and their cancelable(false) setting. showDataCheckVoucher's result handling, the PIN dialog and newIntent are untouched. InvoiceActivity builds its intent through newIntent exactly as before and still receives the same result extras. The injected presenter field keeps its name and visibility, so the Dagger members injector is unaffected. The class header comment still correctly says the flash and camera buttons are handled in onClick.

One edge case is a pause while a rescan dialog is open. The camera was stopped by handleResult, and onResume restarts it through the starter. That is what onResume already did with the default camera, so I leave the ordering alone. It now simply restarts the driver's chosen camera.

A test should pin down several things. After selecting the front camera and taking either rescan path, the front camera id is what gets started and isCameraFront is still true. A subsequent switch press selects the rear camera. onResume after a front selection reopens the front camera. Saving and restoring the instance state carries both booleans, and a null bundle yields rear camera and flash off. The flash icon drawable matches the requested state after onCreate, after a toggle and after a camera switch. On a device reporting no front camera, the switch press shows the toast and changes neither the flag nor the running camera.

@@ -59,10 +59,19 @@
     private ArrayList<Voucher> lastVoucher;
     
     /**
-     * Tracks which camera is running so the switch button toggles. Reset to false whenever the
-     * default camera is restarted in onResume.
+     * Camera the driver selected with the switch button. Every restart of the scanner (onResume,
+     * the rescan dialogs) opens this camera again, and it survives recreation of the activity.
      */
     private boolean isCameraFront = false;
+
+    /**
+     * Flash state the driver last requested. Applied again before every camera start so the icon
+     * and the torch agree after a rescan, a pause or a camera switch.
+     */
+    private boolean isFlashOn = false;
+
+    private static final String STATE_CAMERA_FRONT = "state_camera_front";
+    private static final String STATE_FLASH_ON = "state_flash_on";
 
     /**
      * Trip id from the "trip_id" extra. Sent with every voucher check.
@@ -94,6 +103,35 @@
             }
         }
         return cameraId;
+    }
+
+    /**
+     * Starts the selected camera and hands its results to this screen. When the front camera is
+     * selected but can no longer be found, the default camera is used and the selection is reset.
+     */
+    private void startScanning() {
+        scannerView.setResultHandler(this);
+        setFlashState(isFlashOn);
+        if (isCameraFront) {
+            int cameraId = getFrontFacingCameraId();
+            if (cameraId >= 0) {
+                scannerView.startCamera(cameraId);
+                return;
+            }
+            isCameraFront = false;
+        }
+        scannerView.startCamera();
+    }
+
+    /**
+     * Requests the flash state from the scanner and shows the matching icon. The request is kept
+     * so the next camera start applies it again.
+     */
+    private void setFlashState(boolean flashOn) {
+        isFlashOn = flashOn;
+        scannerView.setFlash(flashOn);
+        ivFlash.setImageDrawable(ContextCompat.getDrawable(this,
+                flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off));
     }
 
     /**
@@ -169,8 +207,7 @@
                                 finish();
                             })
                             .onPositive((dialog, which) -> {
-                                scannerView.setResultHandler(this);
-                                scannerView.startCamera();
+                                startScanning();
                             })
                             .show();
                     return;
@@ -186,33 +223,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivFlash:
-                if(scannerView.getFlash()) {
-                    scannerView.setFlash(false);
-                    ivFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_flash_off));
-
-                } else {
-                    scannerView.setFlash(true);
-                    ivFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_flash_on));
-                }
+                setFlashState(!scannerView.getFlash());
                 break;
 
-            // Switching to the front camera needs an id from getFrontFacingCameraId. Switching
-            // back uses the no-argument startCamera.
+            // Switching to the front camera needs an id from getFrontFacingCameraId, which
+            // startScanning looks up again. Switching back uses the no-argument startCamera.
             case R.id.ivSwitchCamera:
-                if (!isCameraFront) {
-                    int cameraId = getFrontFacingCameraId();
-                    if (cameraId >= 0) {
-                        scannerView.stopCamera();
-                        scannerView.startCamera(cameraId);
-                        isCameraFront = true;
-                    } else {
-                        Toast.makeText(this, R.string.device_not_support_front_camera, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                if (!isCameraFront && getFrontFacingCameraId() < 0) {
+                    Toast.makeText(this, R.string.device_not_support_front_camera, Toast.LENGTH_SHORT)
+                            .show();
                 } else {
                     scannerView.stopCamera();
-                    scannerView.startCamera();
-                    isCameraFront = false;
+                    isCameraFront = !isCameraFront;
+                    startScanning();
                 }
                 break;
 
@@ -241,7 +264,6 @@
 
         scannerView = findViewById(R.id.scannerView);
         scannerView.setAutoFocus(true);
-        scannerView.setFlash(false);
         // Limits decoding to QR codes.
         List<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.QR_CODE);
@@ -250,8 +272,17 @@
         ivFlash = findViewById(R.id.ivFlash);
         ivFlash.setOnClickListener(this);
 
-        isCameraFront = false;
+        // Restores the driver's camera and flash choice after the activity is recreated.
+        isCameraFront = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_FRONT);
+        setFlashState(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ON));
         findViewById(R.id.ivSwitchCamera).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FRONT, isCameraFront);
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
     }
 
     @Override
@@ -272,11 +303,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is set again before every camera start, together with the startCamera calls
-        // in the dialog callbacks.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
-        isCameraFront = false;
+        // Reopens the camera the driver selected instead of falling back to the default one.
+        startScanning();
     }
 
     @Override
@@ -334,8 +362,7 @@
                     finish();
                 })
                 .onPositive((dialog, which) -> {
-                    scannerView.setResultHandler(this);
-                    scannerView.startCamera();
+                    startScanning();
                 })
                 .show();
     }
